A message built from this builder can be inconsistent with itself. buildPartial copies its presence bits faithfully but copies all five values whether or not their bit is set. A builder whose field holds a value while its presence bit is clear therefore produces a message that reports the field as absent yet still returns that value. The builder's fields are public, so this can happen whenever a value is assigned without its bit. The message should hold the DEFAULT instance for every absent field, so presence and value always agree. Fields that are present must build exactly as they do now.

Today buildPartial walks the five presence bits of bitField and collects them into toBits, alternating with nextBits. Between those checks it assigns result.firstPart through result.fifthPart straight from type and field1 to field4, with no condition. Its own comment says so: bitField 5 gives bitField0 5 "even though every field is set on the message". The bits say which fields are present, but the values ignore the bits.

That is harmless only while every field whose bit is clear still holds its DEFAULT instance. The builder does nothing to keep that true. Its fields are public, so assigning field2 without setting bit 4 is legal. The clear operation on the generic builder probably drops bits as well, and whether it also resets the value still has to be checked. When a stale value sits behind a clear bit, the built message says the field is missing but returns the stale object from its getter. Serialization probably skips the field, so the value does not survive a round trip. Merging also disagrees: mergeFrom only takes fields from other whose bit is set in bitField0, so the stale value is dropped there too. clone depends on exactly that merge. A clone therefore already differs from a direct buildPartial of the same builder whenever this happens.

The fix belongs where the message is assembled. Each field should take the builder's value only when its presence bit is set, and its DEFAULT instance otherwise: TypeMessage.DEFAULT for the first slot and PartMessage.DEFAULT for the other four. The same DEFAULT instances are what the constructor starts every field at, so an absent field in a built message looks exactly like one that was never touched. Putting each assignment inside the branch that already tests the bit also removes the toBits/nextBits juggling. A plain toBits |= mask inside each branch is enough, and bitField0 is still written once at the end.

I considered resetting fields to DEFAULT in the builder instead, whenever a bit is cleared. That needs cooperation from code outside this class, and it cannot stop a direct assignment to a public field. Normalising in buildPartial covers every path into the message, including build and clone, which both go through it. mergeFrom(ProtoMessage2) needs no change. It already consults bitField before combining, and when the bit is clear it replaces rather than combines, so a stale builder value never leaks into a merge.

For present fields nothing changes. The same object is assigned and the same bit is set, so a builder filled only through mergeFrom builds exactly what it builds today. The copy made by ProtoMessage2 when it turns itself into a builder merges from the message and sets bits together with values, so it behaves as before. build still checks isInitialized on the result. An absent field that used to carry a stale, possibly uninitialized value now carries DEFAULT, so build no longer rejects a message because of a field it does not even report.

Take a builder with bitField 2, field1 = P and field2 = Q, where Q was assigned without bit 4. Today the result has secondPart P, thirdPart Q and bitField0 2. Afterwards it has secondPart P, thirdPart PartMessage.DEFAULT and bitField0 2. Now take bitField 5 with type T, field2 Q and some other value R left in field1, field3 and field4. Today every slot is filled and firstPart is T, thirdPart Q. Afterwards firstPart is T and thirdPart is Q, the other three slots are PartMessage.DEFAULT, and bitField0 is still 5.

The comment in buildPartial has to describe the new rule. The file header says build copies "the fields", which should now say the present fields. The clone comment promises "the same values", which is only true for present fields and needs narrowing.

A test should build from a builder that has a value assigned but no bit set, and check that the message's getter returns the DEFAULT instance and its presence check is false. It should check the same through clone. It should also confirm that builders whose bits are all set produce identical fields and bitField0 before and after.

@@ -2,8 +2,9 @@
  * Protobuf-lite style builder for ProtoMessage2 that holds one TypeMessage and four PartMessage
  * fields. Each field has a presence bit in bitField: 1 for type, then 2, 4, 8 and 16 for the four
  * parts. Stream parsing goes through ProtoMessage2.PARSER and merges the result into this builder.
- * build copies the fields into a new message via buildPartial and rejects it if it is not
- * initialized. Merging takes only the source fields whose presence bit is set. An already-set
+ * build copies the present fields into a new message via buildPartial, leaving every absent field
+ * at its DEFAULT instance, and rejects the message if it is not initialized. Merging takes only the
+ * source fields whose presence bit is set. An already-set
  * non-default value is combined through a PartBuilder rather than replaced, and unknown fields are
  * appended.
  */
@@ -36,7 +37,8 @@
     @Override
     public final Object clone() {
         // Copies by building a partial message and merging it into a fresh builder, so the copy
-        // carries the same values and presence bits.
+        // carries the same presence bits and the values of the present fields; an absent field
+        // starts over at its DEFAULT instance.
         MessageBuilder2 copy = new MessageBuilder2();
         copy.mergeFrom(this.buildPartial());
         return copy;
@@ -89,38 +91,44 @@
         ProtoMessage2 result = new ProtoMessage2(this);
         int toBits = 0;
         int fromBits = this.bitField;
-        // Presence bits are copied one by one while all five values are copied regardless. For
-        // example, bitField 5 (type and second part) gives bitField0 5, even though every field is
-        // set on the message.
+        // Only a field whose presence bit is set carries the builder's value; an absent field gets
+        // its DEFAULT instance, so the message never reports a field as missing while holding a
+        // stale value. For example, bitField 5 (type and field2) gives bitField0 5 with type and
+        // field2 copied and the other three parts set to PartMessage.DEFAULT.
         if ((fromBits & 1) == 1) {
-            toBits = 0 | 1;
-        }
-
-        result.firstPart = this.type;
-        int nextBits = toBits;
+            toBits |= 1;
+            result.firstPart = this.type;
+        } else {
+            result.firstPart = TypeMessage.DEFAULT;
+        }
+
         if ((fromBits & 2) == 2) {
-            nextBits = toBits | 2;
-        }
-
-        result.secondPart = this.field1;
-        toBits = nextBits;
+            toBits |= 2;
+            result.secondPart = this.field1;
+        } else {
+            result.secondPart = PartMessage.DEFAULT;
+        }
+
         if ((fromBits & 4) == 4) {
-            toBits = nextBits | 4;
-        }
-
-        result.thirdPart = this.field2;
-        nextBits = toBits;
+            toBits |= 4;
+            result.thirdPart = this.field2;
+        } else {
+            result.thirdPart = PartMessage.DEFAULT;
+        }
+
         if ((fromBits & 8) == 8) {
-            nextBits = toBits | 8;
-        }
-
-        result.fourthPart = this.field3;
-        toBits = nextBits;
+            toBits |= 8;
+            result.fourthPart = this.field3;
+        } else {
+            result.fourthPart = PartMessage.DEFAULT;
+        }
+
         if ((fromBits & 16) == 16) {
-            toBits = nextBits | 16;
-        }
-
-        result.fifthPart = this.field4;
+            toBits |= 16;
+            result.fifthPart = this.field4;
+        } else {
+            result.fifthPart = PartMessage.DEFAULT;
+        }
         // Presence bits are stored once, after all five fields are assigned.
         result.bitField0 = toBits;
         return result;
